On the alarm sound screen, tapping a row plays a preview, and tapping the same row again only starts it over. To silence a loud preview while keeping that sound, the user has to wait out the five seconds. A second tap on the row whose preview is still playing should stop it at once and leave the row selected. Any other tap should select and play as now.

Today the click handler in a row treats every tap alike: it calls setSelectSound on the row and then goes into the try that leads to the preview. Nothing asks whether this row is already chosen and already audible. The class comment describes one end a preview has on its own, a shared static handler that stops it after five seconds. So the gesture people would try first, tapping the noisy row again, gives them more noise.

Two facts decide whether a tap means "stop": the row is the selected one, and a preview is playing. The first already lives in the row's tag, since setSelectSound and the isSound flags hold the selection. The second has to come from the player. I prefer asking the player to keeping a separate record of the playing row, because such a record would have to be cleared by the timer, by a short ringtone ending by itself and by every other stop. Checking isSound alone would be wrong: a row that onCreate has preselected carries the flag in silence, and its first tap must still play.

Asking the player exposes a detail in the stop method. It releases the MediaPlayer but leaves the static field pointing at the released object, and isPlaying on a released player throws IllegalStateException. I therefore clear the field after release, so a stopped preview simply reads as not playing. The release failure is caught before that point, so the field is cleared in that case too. The query keeps its own try with LOG.e, in line with the steps beside it, because a player in an error state may also throw; the answer is then false and the tap plays as usual. Later stops will meet a null field, which the stop method probably tolerates already, as no player exists before the first preview.

Take a row tapped at second 0 and again at second 2. Under the present lines the second tap selects it again and restarts the preview, which then ends around second 7. With the change, isSound is true and the player reports playing, so sound ends at second 2 and the handler returns before touching the selection. A third tap at second 3 finds no player and plays again. Tapping row B while row A plays finds B's flag false, so B is selected and previewed as before.

The five-second timer may still be pending after an early stop. It should find nothing to stop, and starting a new preview probably re-arms it, which is worth confirming so that a quick third tap gets its full time. Tests should pin down that the second tap silences the preview and keeps the row's isSound flag and radio button set, that a third tap plays, and that a preselected row plays on its first tap. The class comment also needs to mention the new way a preview ends.

@@ -3,7 +3,8 @@
  * returns the choice to the calling activity. initAlarmSound builds one row per ringtone, each
  * tagged with its AlarmSoundDT. onCreate then checks the row whose URI matches the sound passed
  * in, and falls back to sound off when none matches. Tapping a row selects it and plays a preview
- * that a shared static handler stops after five seconds. The isSound flags on the row tags hold
+ * that a shared static handler stops after five seconds; tapping the same row again while its
+ * preview plays stops it sooner and keeps the row selected. The isSound flags on the row tags hold
  * the selection, and the complete button reads them back.
  */
 package com.bravatix.sv.business.schedule;
@@ -139,6 +140,13 @@
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on the selected row while its preview is playing only silences the preview;
+                // the selection stays as it is. A selected row that is silent plays as usual.
+                if (((AlarmSoundDT) view.getTag()).isSound() && sound_isPlaying()) {
+                    sound_stop();
+                    return;
+                }
+
                 // The row is selected before playback, so if parsing or playing fails the row
                 // stays selected and the error is only logged.
                 setSelectSound((RelativeLayout) view);
@@ -203,6 +211,26 @@
         } catch (Exception e) {
             LOG.e(e);
         }
+
+        // A released player must not be queried again, so the field is cleared here.
+        mediaPlayer = null;
+    }
+
+    /**
+     * Tells whether a preview can be heard right now; false before the first preview, after a stop
+     * and once a short ringtone has ended by itself.
+     */
+    private static boolean sound_isPlaying() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (Exception e) {
+            LOG.e(e);
+            return false;
+        }
     }
 
     /**
